The test helpers that read the lobby, the view models of the navigation entries and the bottom bar each work out the host's current fragment for themselves, with the same chain of calls written three times. Reading every view model from a store is also written twice, and the search for a bar item mixes walking the semantics tree, matching the title and climbing to the clickable node in one function body. Please state each of these lookups once, so that a change in how they work is made in one place. Results, failures and the lobby's error text must stay as they are.

Three helpers here need the fragment that the host is showing, and each spells out `host().childFragmentManager.primaryNavigationFragment`. `entryViewModels` and `tapBarItem` follow it with `!!`, while `openLobby` casts it with `as? LobbyFragment`, because the lobby may not be there yet while it waits. The knowledge is the same in all three and only the handling of absence differs. If the way to reach that fragment ever changes, three places have to change together, and a forgotten one shows up as a confusing test failure.

I put the chain into one private extension, `currentFragment()`, which returns `Fragment?`. I keep it nullable on purpose. A version that threw on null would suit `entryViewModels` and `tapBarItem`, but it would break the polling in `openLobby`, where a missing fragment simply means "not yet" and has to become null. So the two strict callers keep their own `!!` and the lobby keeps its safe cast. The return type needs an import of `Fragment`, which belongs to the fragment library that these helpers already work with.

`entryViewModels` also repeats itself on a smaller scale. It turns `keys()` into view models once for the fragment's own store, with `!!` on each value, and once more for each entry's store, without it. A private `viewModels()` on `ViewModelStore` covers both. I let it apply `!!` in both cases, because the keys come from the very store that is being read, so each of them has a value. The function still declares `List<Any?>`, so whatever calls it compiles as before. The reflection on `viewModelStores` stays exactly as it is, since it is needed only once.

In `openLobby` the local `games()` returns the `RecyclerView`, but no use of it wants the view. Both the wait and the failure message go straight on to `adapter?.itemCount`. I make the local function return the count and call it `gameCount()`. When the adapter holds 0 items, the present lines give `games()?.adapter?.itemCount?.takeIf { it > 0 }`, which is null, so the wait goes on; the new `gameCount()?.takeIf { it > 0 }` is null too. With 12 items both give 12. If the current fragment is not a `LobbyFragment`, the message prints "the list null" before and after.

`tapBarItem` is the hardest one to read. It has a local recursive function, a mutable nullable `item`, and a `while` loop that climbs until a node has `OnClick`. I split off two private extensions on `SemanticsNode`: `withDescendants()` walks the tree and `hasText()` compares a node's texts with the title. The climb becomes `generateSequence(label) { it.parent }`, which starts at the label itself and ends when there is no parent left, just as the loop does.

Take the title "More" on a bar whose unmerged tree has a clickable node with a text child "More". The present loop starts at the text child, finds no `OnClick` there, moves to its parent and stops. The new sequence yields the text child first, then the parent, and picks the parent. If the text node were clickable itself, both would choose it at once. The walk visits a node before its children in both forms, so the first match is the same one when a title occurs twice.

The failures need some care. A title that is not in the bar still ends in the `NoSuchElementException` of `first`. For a label with no clickable ancestor, the loop leaves `item` null and `item!!` throws a `NullPointerException`. A plain `first` on the parent sequence would turn that into a different exception, so I use `firstOrNull` and leave the `!!` where the action is read.

All the new functions are private, so nothing is added to what other test files can call, and the signatures of the existing helpers do not move. I would not write separate tests for these helpers, because the tests that open the lobby and tap the bar probably exercise them already. If one were wanted, it should pin down that a title on an unclickable text node triggers its parent's action, since that step is the easiest to get wrong.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,11 +37,20 @@
  * sportsbook navigation), in the stores of the entries, which the fragment's NavController view model keeps.
  */
 fun AppActivity.entryViewModels(): List<Any?> {
-    val app = host().childFragmentManager.primaryNavigationFragment!!
-    val navViewModel = app.viewModelStore.keys().map { app.viewModelStore[it]!! }.single { it.javaClass.simpleName == "NavControllerViewModel" }
+    val navViewModel = currentFragment()!!.viewModelStore.viewModels()
+        .single { it.javaClass.simpleName == "NavControllerViewModel" }
     val stores = navViewModel.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(navViewModel) as Map<*, *>
-    return stores.values.map { it as ViewModelStore }.flatMap { store -> store.keys().map { store[it] } }
+    return stores.values.flatMap { (it as ViewModelStore).viewModels() }
 }
+
+/**
+ * The fragment the host shows now, or null while it has none: a caller that waits for a fragment
+ * goes on waiting, one that needs it there asserts it.
+ */
+private fun AppActivity.currentFragment(): Fragment? = host().childFragmentManager.primaryNavigationFragment
+
+/** All the view models the store keeps. */
+private fun ViewModelStore.viewModels(): List<Any> = keys().map { this[it]!! }
 
 /** The splash's view model in AppFragment's AppNavHost, in the store of its entry. */
 fun AppActivity.splash(): SplashViewModel = entryViewModels().filterIsInstance<SplashViewModel>().single()
@@ -59,9 +69,10 @@
  */
 fun openLobby(activity: AppActivity, nav: NavController) {
     nav.navigate(R.id.dashboard_graph, null, navOptions { popUpTo(R.id.dashboard_graph) { inclusive = true } })
-    fun games() = (activity.host().childFragmentManager.primaryNavigationFragment as? LobbyFragment)?.view?.findViewById<RecyclerView>(R.id.gamesList)
-    runCatching { Screen.awaitValue { games()?.adapter?.itemCount?.takeIf { it > 0 } } }.onFailure {
-        error("the lobby's games never came: on ${nav.currentDestination}, the list ${games()?.adapter?.itemCount}, the screen ${Screen.texts(activity)}")
+    fun gameCount() = (activity.currentFragment() as? LobbyFragment)?.view
+        ?.findViewById<RecyclerView>(R.id.gamesList)?.adapter?.itemCount
+    runCatching { Screen.awaitValue { gameCount()?.takeIf { it > 0 } } }.onFailure {
+        error("the lobby's games never came: on ${nav.currentDestination}, the list ${gameCount()}, the screen ${Screen.texts(activity)}")
     }
     Screen.await(activity, "Draw every")
 }
@@ -79,13 +90,20 @@
 
 /** Taps the bar's item titled [title] (the games' own "More" buttons share the word, so the bar is searched alone). */
 fun tapBarItem(activity: AppActivity, title: String) {
-    val bar = activity.host().childFragmentManager.primaryNavigationFragment!!.requireView()
+    val bar = activity.currentFragment()!!.requireView()
         .findViewById<ComposeView>(R.id.bottomNavigation).getChildAt(0) as ViewRootForTest
-    fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
-    var item: SemanticsNode? = nodes(bar.semanticsOwner.unmergedRootSemanticsNode)
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
-    while (item != null && SemanticsActions.OnClick !in item.config) item = item.parent
+    val label = bar.semanticsOwner.unmergedRootSemanticsNode.withDescendants().first { it.hasText(title) }
+    // The title's own node need not take the tap: the nearest node up from it that does is the item.
+    val item = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
     item!!.config[SemanticsActions.OnClick].action!!.invoke()
     Screen.idle()
 }
 
+/** The node and all the nodes below it, each before its children. */
+private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+    sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+/** Whether one of the node's own texts is exactly [text]. */
+private fun SemanticsNode.hasText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
